The loading dialog ties itself to its creating activity in a fragile way. It registers an application-wide lifecycle listener in every constructor and removes it only when an activity of the same class is destroyed. Until then the application keeps each dialog alive, and these listeners pile up. Because it matches on class name, destroying any other instance of that activity class closes a dialog it does not own. When the owner is destroyed, the dialog still waits on the spinner's closing animation while its window is going away. The dialog should follow only the activity instance that created it, and only while the dialog is on screen. It should close at once when that activity is destroyed, still running the dismiss runnable.

Today the last constructor reads the creating activity's class name into activityClassName. It then registers an anonymous Application.ActivityLifecycleCallbacks on the activity's application. The only non-empty method is onActivityDestroyed. It compares the destroyed activity's class name with the stored one and, on a match, calls dismiss() and unregisters itself. Registration happens once per constructed dialog, whether the dialog is ever shown or not. Removal happens only through that match.

This causes three separate problems. The first is retention. The Application holds the anonymous callback, the callback holds the dialog as its outer instance, and the dialog holds its context and views. Nothing releases that chain until some activity with the same class name is destroyed. If a screen builds a fresh LoadingDialog each time it needs one, every construction adds another listener. Five dialogs built during one activity's life leave five listeners, and all five dialogs stay reachable from the application.

The second problem is identity. Comparing class names means that with two live instances A1 and A2 of the same activity class, a dialog created by A1 and currently showing is dismissed when A2 is destroyed. Its listener also removes itself at that point. When A1 is later destroyed, nothing ties the dialog to it any more.

The third problem is timing. When the owner is destroyed, the listener calls the overridden dismiss(). For type 0 that sets the cancel animation and then waits for loadingView's stop callback before LoadingDialog.super.dismiss() runs. The other type likewise waits on bezierLoadingView's callback. The activity's window is being torn down at that moment, so the dialog should not linger on an animation. dismissWithoutAnim already exists for exactly this: it stops the spinner with a null callback and calls super.dismiss() immediately.

I want the link to the activity to exist only while the dialog is on screen, and to match only the creating instance. The dialog already has two natural hooks. The OnShowListener in setupDialog runs each time the dialog becomes visible and starts the spinner. The OnDismissListener runs whenever the base Dialog dismissal actually closes the window, whichever path led there. I register the lifecycle listener in the first and remove it in the second. A dialog that is built but never shown then registers nothing. A dialog that is shown, dismissed and shown again registers again on the second show. This matters because a caller may well keep one dialog in a field and show it repeatedly.

I considered keeping registration in the constructor and only adding an unregister call to the dismiss listener. That would break reuse: after the first dismissal the dialog would no longer react to the activity's destruction on later shows. Registering on show and unregistering on dismiss keeps the tie correct for every show cycle.

For identity I keep a WeakReference to the activity instead of its class name. onActivityDestroyed compares the destroyed activity with creatorActivity.get() by reference. The weak reference means the listener itself never becomes a reason to keep the activity alive. The dialog's own context is usually that activity anyway, but the listener should not add another strong path through the Application. The application is taken from the activity once in the constructor and stored, so register and unregister use the same Application. The constructor therefore still requires a non-null activity. Its doc now says only the activity's application is read there, not its class.

The listener moves from an anonymous class to a small private inner class, OwnerLifecycleCallbacks, created once per dialog. The same instance must be passed to both registerActivityLifecycleCallbacks and unregisterActivityLifecycleCallbacks, and a single field makes that explicit. Next to it I keep a boolean, lifecycleCallbacksRegistered. It makes registering idempotent and makes unregistering a no-op when nothing is registered. The base Dialog.show returns early when the dialog is already showing, so onShow should not fire twice in one cycle. The guard still costs nothing and prevents a double registration, which Application would not deduplicate.

On the owner's destruction the listener calls dismissIfShowing() and then unregisterLifecycleCallbacks(). dismissIfShowing goes through dismissWithoutAnim, so the window closes immediately. The dismiss listener then runs, which unregisters and runs onDismissRunnable as before. The explicit unregister after it covers the odd case where the listener is still registered but the dialog no longer reports showing. Unregistering from inside a callback is safe, because Application dispatches over a copied array of callbacks. The existing code already relied on that.

One interleaving needs checking: the owner is destroyed while an animated dismiss() is still pending. The dialog still reports isShowing(), so dismissWithoutAnim runs and closes it. When the spinner's stop callback fires later, LoadingDialog.super.dismiss() runs on a dialog that is no longer showing. The base Dialog probably treats that as a no-op, so the dismiss listener and onDismissRunnable should still run only once. A test should confirm this.

Two concrete cases show the difference. In the first, A1 creates and shows the dialog and A2 of the same class is destroyed. Today the class names match, the dialog starts its animated close, and the listener is removed. With the new code, A2 is not creatorActivity.get(), so the dialog stays up and the listener stays registered until the dialog is dismissed. In the second, a dialog is constructed, shown and dismissed normally three times, and its activity stays alive. Today one listener remains registered for the whole time. With the new code zero listeners remain after each dismissal, and one exists only during each visible period.

What a caller notices is limited. Closing on the owner's destruction is now immediate instead of animated, and the dismiss runnable still runs. Destroying another instance of the same activity class no longer closes the dialog. Existing calls such as new LoadingDialog(this, 0, this), setMessageText and dismiss() keep their signatures and results. The public constructors, dismiss, dismissWithoutAnim and dismissIfShowing are untouched apart from the lifecycle wiring.

Tests should pin down several behaviours. No listener is registered before the first show, exactly one is registered while showing, and none after dismissal. Showing again after a dismissal registers again. Destroying a different instance of the same class leaves the dialog showing. Destroying the creator closes it without waiting on the spinner callback and runs onDismissRunnable exactly once, including when an animated dismiss was already in progress.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class LoadingDialog extends Dialog {
@@ -40,10 +41,17 @@
 	 */
 	private int theme, type;
 	/**
-	 * Class name of the creating activity, compared on every activity destruction, so destroying
-	 * any instance of that class matches.
-	 */
-	private String activityClassName;
+	 * The activity instance that created the dialog, held weakly so the lifecycle listener never
+	 * keeps it alive; only the destruction of this very instance closes the dialog.
+	 */
+	private WeakReference<Activity> creatorActivity;
+	/**
+	 * Application that receives the lifecycle listener. The listener is registered only while the
+	 * dialog is showing and removed again whenever the base Dialog dismissal runs.
+	 */
+	private Application application;
+	private OwnerLifecycleCallbacks lifecycleCallbacks;
+	private boolean lifecycleCallbacksRegistered;
 	private TextView titleView, messageView;
 	/**
 	 * Only the spinner that matches type is created and the other field stays null, so every use
@@ -69,8 +77,8 @@
 	}
 
 	/**
-	 * The activity must not be null, because its class and application are read here; a null title
-	 * or message leaves that line hidden.
+	 * The activity must not be null, because its application is read here; a null title or
+	 * message leaves that line hidden. The dialog follows that activity only while it is showing.
 	 */
 	public LoadingDialog(Context context, int theme, String title,
 			String message, Runnable onDismissRunnable, int type,
@@ -79,58 +87,11 @@
 		this.theme = theme;
 		this.type = type;
 		mContext = context;
+		creatorActivity = new WeakReference<Activity>(activity);
+		application = activity.getApplication();
+		lifecycleCallbacks = new OwnerLifecycleCallbacks();
 		setupDialog(onDismissRunnable);
 		initViews(title, message);
-		activityClassName = activity.getClass().getName();
-		// dismiss the dialog once the activity that created it is destroyed
-		activity.getApplication().registerActivityLifecycleCallbacks(
-				new Application.ActivityLifecycleCallbacks() {
-
-					@Override
-					public void onActivityStopped(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivityStarted(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivitySaveInstanceState(
-							Activity activity, Bundle outState) {
-
-					}
-
-					@Override
-					public void onActivityResumed(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivityPaused(Activity activity) {
-
-					}
-
-					@Override
-					public void onActivityDestroyed(Activity activity) {
-						// Here dismiss() is the animated override below, so closing waits on the
-						// spinner's stop callback; the listener then removes itself so it fires at
-						// most once.
-						if (activity.getClass().getName()
-								.equals(activityClassName)) {
-							dismiss();
-							activity.getApplication()
-									.unregisterActivityLifecycleCallbacks(this);
-						}
-					}
-
-					@Override
-					public void onActivityCreated(Activity activity,
-							Bundle savedInstanceState) {
-
-					}
-				});
 	}
 
 	/**
@@ -152,6 +113,8 @@
 
 			@Override
 			public void onShow(DialogInterface dialog) {
+				// Follow the creating activity for as long as the dialog is on screen.
+				registerLifecycleCallbacks();
 				// For type 0, the callback closes the dialog through super.dismiss(), bypassing
 				// the animated override, and the dismiss listener then runs onDismissRunnable.
 				if (type == 0) {
@@ -167,11 +130,13 @@
 				}
 			}
 		});
-		// Fires whenever the base Dialog.dismiss closes the dialog, whichever method led there.
+		// Fires whenever the base Dialog.dismiss closes the dialog, whichever method led there; the
+		// lifecycle listener is released first so a closed dialog is not kept by the application.
 		setOnDismissListener(new OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				unregisterLifecycleCallbacks();
 				if (onDismissRunnable != null) {
 					onDismissRunnable.run();
 				}
@@ -180,6 +145,30 @@
 		// Touches outside the dialog do not close it; cancelling with the back key is left at the
 		// Dialog default.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Registers the lifecycle listener once per show cycle; a second call while it is registered
+	 * does nothing.
+	 */
+	private void registerLifecycleCallbacks() {
+		if (lifecycleCallbacksRegistered) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacksRegistered = true;
+	}
+
+	/**
+	 * Removes the lifecycle listener if it is registered, so that it can be registered again on
+	 * the next show.
+	 */
+	private void unregisterLifecycleCallbacks() {
+		if (!lifecycleCallbacksRegistered) {
+			return;
+		}
+		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		lifecycleCallbacksRegistered = false;
 	}
 
 	private void initViews(String title, String message) {
@@ -451,4 +440,56 @@
 		}
 		messageView.setText(message);
 	}
+
+	/**
+	 * Closes the dialog when the activity instance that created it is destroyed. Registered only
+	 * while the dialog is showing.
+	 */
+	private class OwnerLifecycleCallbacks implements
+			Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity,
+				Bundle outState) {
+
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Only the very instance that created the dialog counts; destroying another instance
+			// of the same class leaves the dialog alone. The window goes away with the activity,
+			// so the dialog closes at once instead of waiting on the spinner's stop callback; the
+			// dismiss listener still runs and releases this listener.
+			if (activity == creatorActivity.get()) {
+				dismissIfShowing();
+				unregisterLifecycleCallbacks();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity,
+				Bundle savedInstanceState) {
+
+		}
+	}
 }
